The window queue can show the same window more than once, or two windows at once. Inserting a window that is already on screen queues a second copy, so it pops up again right after the user closes it. Inserting a window that is already waiting gives it two places in the line. And if a window is inserted again just as it is being dismissed, the late dismissal report clears the queue's record of what is showing, so the next waiting window opens on top of it. Each window should be on screen at most once, and only one window at a time. Inserting a waiting window with `first` set should move it to the front.

The queue keeps one `current` window and a `LinkedList` of waiting windows. `insertPop` puts the window at the head or tail of that list depending on `first`, then calls `showNext`. `showNext` returns early while `current` is non-null, still showing and its activity is alive. Otherwise it pops windows off the head until one agrees to show. `onDismiss` is the other way in: when a window reports its dismissal, it clears `current` if that window is the one recorded, then calls `showNext`.

Nothing in `insertPop` asks whether the window is already known. The sample callers keep windows in fields (`downloadWindow`, `loadingWindow`) and insert them from event handlers. So the same `PopWindow` object can easily be inserted while it is on screen, or while it is still waiting.

Take the first case. Window A is showing as `current` and the caller calls `insertPop(A, false)`. The queue becomes [A]. `showNext` returns because `current` is showing. When the user closes A, `onDismiss(A)` clears `current`. `showNext` then takes A off the queue and shows it again, so a window the user just closed comes straight back. With the change, `insertPop` sees that A's dialog is showing and returns without touching the queue. After the close, nothing reappears.

Now the second case. Window B is showing and the caller inserts A twice with `first` false. Today the queue is [A, A], and A appears, is closed, then appears again. With the change, the second insertion finds A already waiting and leaves the queue as [A]. If the second insertion had `first` set, A is taken out of its old spot and put at the head. That matches what the parameter promises: put the window before those already waiting. Otherwise A keeps its place.

The third problem is timing. `Dialog` does not call its dismiss listener inside `dismiss()`. It posts a message, so the report arrives a little after the dialog has stopped showing. In between, `isShowing()` is already false, and any code that runs can insert the same window again. That code is probably often the caller's own dismiss listener wanting to reopen a window. `showNext` sees that `current` is not showing, sets it to null, takes A from the queue, shows it again and records it as `current`. Then the late report for the first dismissal reaches `onDismiss(A)`. `current == window` is true, so `current` is cleared even though A is back on screen. `showNext` then opens the next waiting window, say C, on top of A. Two windows are now up at once, and the rule this class exists for is broken.

The fix in `onDismiss` is to clear `current` only when the reporting window really is gone: `current == window && !window.isShowing()`. In the scenario above, A is showing again when the stale report arrives, so `current` stays A. `showNext` then returns because `current` is showing, and C keeps waiting. When A is dismissed the second time, that report finds A not showing, clears `current` and lets C through. Each report still ends in `showNext`, so nothing that should advance stops advancing.

I considered a counter or token on each `PopWindow`, so that every dismissal report could be matched to the showing it belongs to. That would be more exact, but it needs state on the window and changes to the dismiss listener. The only question `onDismiss` has to answer is whether this window is still on screen, and the dialog already knows that. `isShowing()` turns true synchronously inside `dialog.show()` and false inside `dismiss()`, so it is reliable at the moment the report arrives.

For the duplicate check in `insertPop`, I ask the window itself through `window.isShowing()` rather than comparing it with `current`. That covers a window that is showing but is not recorded as `current`. The only way to get there is for `showNext` to have given up on it because its activity was finishing. Inserting it again would only reach `show()`, which drops windows of a gone activity anyway, so ignoring it gives the same end result. It also covers the ordinary case: when A is `current` and showing, `showNext` would have returned early regardless, so skipping the call loses nothing.

A window that is dismissed but whose report has not arrived yet is not showing. It is therefore treated as a fresh insertion: it is queued or shown as today. That is the re-open case above, and it must keep working. The `onDismiss` change is what makes it safe.

For the "already waiting" test I use `queue.contains(window)`. `PopWindow` does not override equality, so this is an identity check, which is what I want. The list only ever holds a handful of windows, so the linear scan costs nothing. When `first` is set I remove the window before adding it to the head. When `first` is not set and the window is already waiting, I leave the list alone. `showNext` is still called in every path that reaches the queue. That keeps the old behaviour when nothing is showing, and it lets a window that was waiting behind a gone activity's window come forward.

Callers that insert a window once, which is what every listed use does in its simple path, see no difference. The window is appended or prepended exactly as before, and dismissals advance the queue as before. What callers can notice is only the intended part: a window inserted while visible is not queued behind itself, a window inserted twice shows once, `first` moves an already-waiting window forward, and a quick re-open no longer drags the next window up with it. The caller's dismiss listener still fires for every real dismissal, because nothing about how the dialog reports it changes. Closing a window that has not shown yet still takes it out of the queue, and since it now holds at most one place, taking out one occurrence takes it out fully.

The class comment and the `first` parameter comment describe the queueing rules, so both need a sentence on the new guarantees. Otherwise they would suggest that every call adds a place in the line.

A test should pin down four things. First, inserting A while it is showing and then closing it leaves nothing on screen and the queue empty. Second, inserting A twice behind a showing B leaves one A waiting, and with `first` on the second call A is at the head ahead of an earlier waiting C. Third, dismissing A, inserting A again before the posted report runs, and then letting the report run leaves A showing and C still queued. Fourth, dismissing A a second time then shows C.

@@ -14,8 +14,10 @@
 
 /**
  * The app's windows (agreement, rewards, guide steps...) shown one at a time: insertPop shows a
- * window at once when none is showing, else queues it until the one showing is dismissed. A
- * Builder makes a window from a holder; the holder's listener returning true closes the window.
+ * window at once when none is showing, else queues it until the one showing is dismissed. A window
+ * is never queued twice: inserting one that is on screen does nothing, and one already waiting
+ * keeps a single place. A Builder makes a window from a holder; the holder's listener returning
+ * true closes the window.
  */
 public class PopWindowUtil {
     private static PopWindowUtil instance;
@@ -30,12 +32,21 @@
     }
 
     /**
-     * @param first put the window before those already waiting
+     * @param first put the window before those already waiting; a window that is already waiting
+     *              moves to the front, otherwise it keeps its place
      */
     public void insertPop(PopWindow window, boolean first) {
+        if (window.isShowing()) {
+            // On screen now; queuing it as well would bring it back once it is closed.
+            return;
+        }
+        boolean waiting = queue.contains(window);
         if (first) {
+            if (waiting) {
+                queue.remove(window);
+            }
             queue.addFirst(window);
-        } else {
+        } else if (!waiting) {
             queue.addLast(window);
         }
         showNext();
@@ -56,7 +67,10 @@
     }
 
     private void onDismiss(PopWindow window) {
-        if (current == window) {
+        // A dismissal is reported a moment after the dialog goes. If the window was inserted and
+        // shown again meanwhile, it is still the one on screen and must stay current, or the next
+        // waiting window would open on top of it.
+        if (current == window && !window.isShowing()) {
             current = null;
         }
         showNext();
